The generation method of A3Feature is much harder to follow than what it does. It wraps the work in a chance test that can never fail and in a loop that always runs exactly once, so the real conditions sit several levels deep behind a result flag. The mod namespace and the feature id are also spelled out repeatedly. Make the method read as the single placement attempt it is, and state each identifier in one place. World generation must not shift: the same seed has to give the same column, mirror, rotation and result as today.

The method looks like a configurable generator: a one-in-a-million style chance test, a repeat count, a loop, and a flag that collects success across attempts. None of that is real. The chance test compares nextInt(1000000) + 1 with 1000000, and the left side runs from 1 to 1000000, so it holds on every draw. The repeat count is nextInt(1) + 1, which is always 1, so the loop body runs once. What remains is one attempt at one column, guarded by two real conditions: the block under the heightmap and A3rarityProcedure.

The cost falls on the reader. Someone who wants to know why a structure did not appear has to work through the arithmetic of two dead controls before reaching the checks that matter, and those are nested inside each other with the template call as a further condition. The flag suggests that several attempts can contribute to the result, when it only ever carries the outcome of one call. I want the early-exit shape that the method already uses for the dimension and the missing template to continue to the end.

The trap is that the two dead controls are not free of effects. Each takes a number from the context random, and the offsets, the mirror and the rotation are drawn from the same source afterwards. An ordinary generator spends a step even for a bound of 1, so dropping either call would move every later value and change where structures land for an existing seed. I therefore keep nextInt(1000000) and nextInt(1) as plain statements, in that order, with a comment saying why their results are ignored. Without the comment the next person would reasonably delete them.

Take a context origin with x 32 and z -16. Suppose the first draw gives 999999. At present the sum is 1000000, the test passes, the second draw gives 0 and length is 1. If the next draws are 5 and 9, the column is i 37 and k -7. With a heightmap height of 70, j is 69 and the anchor is at y 49. In the new form the first two results are thrown away, the same 5 and 9 follow, and the anchor is again 37, 49, -7. A first draw of 0 behaves no differently, because 1 also passes the present test.

The failing paths need the same care. If the block at 37, 69, -7 is not in base_blocks, the present code skips the inner block and returns the untouched flag, which is false, having made four draws. The new form returns false at that point after the same four draws. If the block matches but A3rarityProcedure.execute refuses, both forms return false before any mirror or rotation is drawn. I keep the block test ahead of the rarity call, since the procedure may have effects or draws of its own and should be consulted exactly as often as now.

On the success path, the settings are currently built inside the argument list of the template call, which is itself an if condition. Giving them a local makes the final call short enough to return directly. Evaluation order holds: the mirror index is drawn first, then the rotation index, then the random is handed to the settings, and only afterwards does the template call receive that same random. Returning the boolean of m_74536_ is equivalent to setting the flag when it is true and leaving it false otherwise.

The repeated context accessors are worth naming once the nesting is gone. A WorldGenLevel local called world already exists deep inside the block, so I move it to the top and use it for the dimension check, the template lookup, the heightmap and the block state. The origin and the random get locals as well. For the random I use var, because the method only needs whatever type the context returns and this avoids an import for a single local.

The identifiers are the other repetition. The full id is typed once for the configured form and again for the placed form, although the comment above them says the two share it, and the same namespace appears a third time in the template location. Two private constants, the namespace and an id built from it, make that sharing something the code guarantees. The resulting strings are identical, so the registered names and the template being looked up do not move.

I considered keeping the chance and the count as named constants, in case someone wants to tune them. That would preserve controls that do nothing today, and rarity already has its own place in A3rarityProcedure. The mod's registration refers to A3Feature::feature, GENERATE_BIOMES and A3Feature::placedFeature, and all three keep their names and types, so nothing outside has to follow.

A test should pin the draw sequence more than the structure of the code. With a scripted random, it should expect bounds 1000000, 1, 16, 16, 2 and 3 in that order on a successful placement, and only the first four when the ground block is wrong or the rarity check refuses. It should also check that the result matches the template call in both directions, and that the anchor sits 20 blocks under the tested block. Generating the same seed before and after and comparing positions would be a sensible manual check.

@@ -36,6 +36,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class A3Feature extends Feature<NoneFeatureConfiguration> {
+	private static final String NAMESPACE = "tans_huge_trees_1165";
+	private static final String ID = NAMESPACE + ":a_3";
+
 	/**
 	 * Each call to feature() replaces all three statics with new objects; until the first call
 	 * they hold null.
@@ -48,8 +51,8 @@
 		FEATURE = new A3Feature();
 		// Both holders share the id "tans_huge_trees_1165:a_3". The placed one gets an empty
 		// modifier list, so the only filters shown are the checks inside the generation method.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tans_huge_trees_1165:a_3", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("tans_huge_trees_1165:a_3", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -84,44 +87,37 @@
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {	
 		
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("tans_huge_trees_1165", "summon-a3"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation(NAMESPACE, "summon-a3"));
 		if (template == null)
 			return false;
-		boolean flag = false;
-		// nextInt(1000000) yields 0 to 999999, so the sum runs from 1 to 1000000 and this test
-		// passes on every draw, but the draw still advances the random source and shifts every
-		// later value.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// nextInt(1) is always 0, so length is 1 and the loop body runs once.
-			int length = context.m_159776_().nextInt(1) + 1; 
-			for (int c = 0; c < length; c++) {
-				// x and z are offset 0 to 15 from the context origin, covering one 16 by 16
-				// square.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16); 			
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting one steps from the heightmap height to the block below it; a height
-				// of 70 checks y 69.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if ((base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))) {
-					// The anchor sits 20 blocks under the checked block, so with y 69 the template
-					// starts at y 49 and its lower part is buried.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 20, k + 0);
-					WorldGenLevel world = context.m_159774_();
-					// The rarity procedure is consulted only after the block test passes.
-					if (A3rarityProcedure.execute(world)) {
-						// Mirror index 0 or 1 and Rotation index 0 to 2 come from the context
-						// random, which also seeds the settings; the same position is passed twice
-						// and 2 is the last argument.
-						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-							flag = true;
-					}	
-				}
-			}
-		}
-		return flag;
+		var random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		// The results of these two draws are ignored on purpose: they only advance the random
+		// source, and leaving either out would shift every later value for an existing seed.
+		random.nextInt(1000000);
+		random.nextInt(1);
+		// x and z are offset 0 to 15 from the context origin, covering one 16 by 16 square.
+		int i = origin.m_123341_() + random.nextInt(16);
+		int k = origin.m_123343_() + random.nextInt(16);
+		// Subtracting one steps from the heightmap height to the block below it; a height of 70
+		// checks y 69.
+		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		// The rarity procedure is consulted only after the block test passes.
+		if (!A3rarityProcedure.execute(world))
+			return false;
+		// The anchor sits 20 blocks under the checked block, so with y 69 the template starts at
+		// y 49 and its lower part is buried.
+		BlockPos spawnTo = new BlockPos(i, j - 20, k);
+		// Mirror index 0 or 1 and Rotation index 0 to 2 come from the context random, which also
+		// seeds the settings.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return template.m_74536_(world, spawnTo, spawnTo, settings, random, 2);
 	}
 }
